The list helpers for the job tests only work for rows that happen to fit on the screen. Tapping a row further down hands the click a null view, and reading a longer list returns null entries for every row outside the visible part, so tests depend on screen height and scroll position.

Tapping should bring the row on screen first, and reading should return a usable view for every row. It should also be possible to tap an order by its id. Swiping a row that is not on screen should fail with a clear message.

The weak spot is how tap and rows turn a position into a view. Both subtract getFirstVisiblePosition from a position that counts headers and pass the result to getChildAt. A ListView only has children for the rows it currently displays, so getChildAt returns null for anything above or below that window. The comment in tap admits as much when it says the row must be on screen, but nothing there checks it or makes it so.

The consequences differ. In tap, the null goes straight into performItemClick, which still calls the click listener. A listener that reads only the position works by luck, while one that touches the view fails far from the cause. In rows, the null goes into the returned list, and the test falls over later when it reads a text from that entry.

Take a list with one header and twelve data rows on a screen that fits eight items, so positions 0 to 7 are visible. With the present lines, tap(list, 9) computes position 10, asks for child 10 of eight, and clicks with a null view. With the new lines, position 10 lies past the last visible position 7, so the list is moved until 10 is inside the window, and the click carries the real child at that place. Data row 3 is position 4, already visible, so nothing moves and the same child is clicked as today.

On the same unscrolled list, rows(list, 12) now returns real views for the first seven entries and null for the last five, positions 8 to 12. It also goes wrong in the other direction: if the list has been scrolled so that position 5 is first, data row 0 is position 1, the index is minus 4, and that entry is null too. This matters more once tap scrolls, because the list stays where the tap left it. Reading rows therefore has to cope with both ends of the window.

For tapping, I want the list to scroll, as a user would scroll it. setSelection is the plain ListView call for that, but it only takes effect with the next layout, so I wait until the position is within the visible range before asking for the child. Screens.waitFor is already how this code waits for the screen to settle, and it probably lets pending layouts run while it does so. I keep the position as the third argument of performItemClick, as today, since a listener may be using it.

For reading, scrolling is the wrong tool. Moving the list for each missing row would recycle the views already collected, and earlier entries would end up showing other rows' data. The lookup by order id already has the better answer: it asks the adapter for a new view with a null convertView. I use the same means in rows for positions outside the window, and keep the live child for those inside it, since a test may want to act on that one. The drawing step moves into one small helper, so row and rows share it and row returns what it returns now.

Tapping an order by id follows almost for free. position already gives the adapter position with headers counted, which is exactly what the scroll-and-click step needs. What the id-based lookup gives today is a separately drawn view, good for reading but not a place in the list that can be clicked as an item. The new step waits until the order is listed before clicking, and it has to tolerate a list whose adapter is not set yet, because position goes through the adapter directly.

There is one trap in returning drawn rows. swipeLeft takes its y from row.getTop() and sends the touches to the list. A null row fails there at once today, but a drawn row has not been laid out, so its top and height would be zero and the drag would start at the list's top edge. I therefore check first that the row's parent is the list itself. A row taken from the visible children passes; a drawn one stops with a message saying why.

Existing callers should see little difference. CarsTest calls Steps.rows(list, 0), and with a count of zero the loop body never runs. A tap on a visible row takes the same child as before. A list that never gets laid out now waits for its row instead of clicking with null, which I think is right for something meant to act like a tap. Whether any list loads more data when it is moved still has to be checked.

A test should use a list longer than the screen and pin three things: tapping the last row opens that row's item, rows then returns no null at either end and each entry has the expected texts, and tapping by id reaches an order that starts out below the window. A swipe on a row drawn off screen should fail on the parent check. A row only partly visible counts as on screen, so it is clicked without scrolling, as it is now.

@@ -3,12 +3,14 @@
  * finger swipe, the walks from home to booking, picking a time and paying, finding the My orders
  * tabs and an order's row by its id, reading texts off views, and posting signed form requests as
  * the logged-in user. Row lookups by order id go through the list's adapter, so they find orders
- * whether or not they are on screen.
+ * whether or not they are on screen. Taps scroll the list to the row first, and rows read from a
+ * list are drawn by its adapter where they are off screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,37 @@
 /** Steps the job tests share: reading and tapping screens, ordering, the order list, and signed requests for a test's own setup. */
 class Steps {
 
-	/** Taps a data row of a list (counted below its headers), once it is shown. */
+	/** Taps a data row of a list (counted below its headers), once the list has it; scrolls to it if it is off screen. */
 	static void tap(ListView list, int row) {
 		// Data rows are the count minus headers and footers; row 0 needs at least one, row 3 at
 		// least four.
 		Screens.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > row);
 		Screens.idle();
-		// The position counts headers; getChildAt takes an index relative to the first visible
-		// row, so the row must be on screen.
-		int position = list.getHeaderViewsCount() + row;
+		tapPosition(list, list.getHeaderViewsCount() + row);
+	}
+
+	/** Taps the order with this id, once it is listed; scrolls to it if it is off screen. */
+	static void tapOrder(ListView list, String orderId) {
+		// The list may not have its adapter yet, and position() needs one.
+		Screens.waitFor(() -> list.getAdapter() != null && position(list, orderId) >= 0);
+		Screens.idle();
+		tapPosition(list, position(list, orderId));
+	}
+
+	/** Whether the item at this position (headers counted) is at least partly on screen. */
+	private static boolean onScreen(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Taps the item at this position (headers counted), scrolling to it first if it is off screen. */
+	private static void tapPosition(ListView list, int position) {
+		if (!onScreen(list, position)) {
+			// The list only moves with its next layout, so wait for that.
+			list.setSelection(position);
+			Screens.waitFor(() -> onScreen(list, position));
+			Screens.idle();
+		}
+		// getChildAt takes an index relative to the first visible row.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Screens.idle();
 	}
@@ -75,13 +99,20 @@
 		Screens.idle();
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			rows.add(list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()));
+			int position = list.getHeaderViewsCount() + i;
+			// The list has views only for the rows on screen; the others are drawn for reading,
+			// without scrolling, which would reuse the views already collected.
+			rows.add(onScreen(list, position)
+					? list.getChildAt(position - list.getFirstVisiblePosition())
+					: drawn(list, position));
 		}
 		return rows;
 	}
 
 	/** Drags a row of a swipe list to the left, as a finger would; returns the first button of the menu it shows. */
 	static View swipeLeft(ListView list, View row) {
+		// A row drawn off screen has no place in the list, so the finger would land elsewhere.
+		assertSame("only a row on screen can be swiped", list, row.getParent());
 		// Starts 10 px inside the right edge and moves 40 px every 10 ms for ten steps, releasing
 		// 400 px further left at 120 ms.
 		long t = SystemClock.uptimeMillis();
@@ -227,9 +258,14 @@
 	/** The list's row of the order, as its adapter draws it, or null. */
 	static View row(ListView list, String orderId) {
 		int i = position(list, orderId);
+		return i < 0 ? null : drawn(list, i);
+	}
+
+	/** The item at this position (headers counted) as the adapter draws it; for reading, not part of the list on screen. */
+	private static View drawn(ListView list, int position) {
 		// Passing a null convertView makes the adapter draw a new row, so its texts can be read
 		// even when it is off screen.
-		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String texts(Activity screen, int... ids) {
